When the potion counter's Style setting holds a mode name the counter does not know, it quietly shows the icon style instead. Nothing tells the user or a maintainer that the saved value was rejected, or what would have been accepted. We want a log warning naming the bad value and the valid ones, without flooding the log. The fallback to the icon style must stay.

The Style setting is turned into a DisplayStyle by calling valueOf on setting.currentMode. That call throws for any string that is not exactly a constant name, and for null. The catch around it assigns DisplayStyle.ICON and drops the exception. Falling back is right for a HUD element, but the silence is not: a misspelt or outdated mode looks exactly like a user who picked the icon style. ModuleButton does the same conversion with the same quiet fallback, so a bad value gives no hint there either.

The catch is the natural place to speak up, because only there is it known that the name was refused. I keep the assignment to ICON untouched and report just before it. The catch is there for valueOf, and the rejected name says more than its stack trace would, so I log the name, the style used instead and the list of DisplayStyle constants. Taking that list from values() keeps the message correct when a style is added later. A separate check of the name before valueOf would only duplicate what the enum already decides.

The real difficulty is frequency. The settings are applied on every render, so a plain warning in the catch would repeat each frame and bury everything else. I remember the last mode reported and stay quiet while it is unchanged. A different bad name produces a new line. Going from a bad name to a good one and back to the same bad one does not repeat the warning, which I accept, since the earlier line still describes the problem. Clearing the memory on success would mean touching the normal path for little gain. Null needs some care: the remembered field starts as null, so comparing raw values would hide a null mode. Converting with String.valueOf first makes it the text "null", which differs from the initial state and is reported.

Take currentMode "POT_COLON". At present valueOf throws, currentStyle becomes ICON and nothing else happens, however many times the settings are applied. With the change, the first pass logs a warning that quotes POT_COLON, names ICON as the fallback and lists the known modes; later passes log nothing, and currentStyle is ICON every time. With "POT_TEXT", valueOf succeeds, the catch is never entered, and both the style and the log are as they are today.

For the logger I use java.util.logging, which needs no new dependency; its default setup writes warnings to standard error. The game probably has its own logging setup, and whether these lines reach its log file still has to be checked. A test should pin down that repeated passes with one bad mode give a single warning, that a second bad mode gives another, that null is reported, and that the style ends up as ICON in each case.

@@ -10,7 +10,9 @@
  */
 package net.minecraft.client;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
@@ -87,7 +89,30 @@
     // 游戏状态
     private int lastPotionCount = 0;
     
+    // 诊断日志
+    private static final Logger LOGGER = Logger.getLogger(PotionCounterModule.class.getName());
+    
+    /**
+     * Last rejected Style mode that was logged, or null if none was. Kept so that the same bad
+     * value is not logged again on every frame.
+     */
+    private String reportedStyleMode = null;
+    
     private PotionCounterModule() {}
+    
+    /**
+     * Logs a Style mode that matches no DisplayStyle constant. Settings are applied on every
+     * render, so a mode is logged only when it differs from the one logged last.
+     */
+    private void reportUnknownStyle(String mode) {
+        // A null mode becomes the text "null", which still differs from the initial null field.
+        String shownMode = String.valueOf(mode);
+        if (shownMode.equals(reportedStyleMode)) return;
+        
+        reportedStyleMode = shownMode;
+        LOGGER.warning("PotionCounter: unknown style mode \"" + shownMode + "\", falling back to "
+                + DisplayStyle.ICON + ". Known modes: " + Arrays.toString(DisplayStyle.values()));
+    }
     
     /**
      * 主渲染方法
@@ -169,6 +194,7 @@
                     DisplayStyle selectedStyle = DisplayStyle.valueOf(setting.currentMode);
                     currentStyle = selectedStyle;
                 } catch (Exception e) {
+                    reportUnknownStyle(setting.currentMode);
                     currentStyle = DisplayStyle.ICON;
                 }
             } else if (setting.name.equals("Show Background")) {
